The salary result tests check the bracket table only at each bracket's upper edge. Only the first and last brackets get a value just past the edge. Take-home pay is never checked in that table. So a wrong quick deduction or rate at the start of a middle bracket, or a take-home figure that mishandles the tax, would go unnoticed.

Nothing shows that five-insurance money and special deductions shift income into a lower bracket. Nothing shows that the tab and the extras-built result page agree above the first bracket.

Extend the cases to cover all of this.

Right now resultBranchesAndBrackets builds CalculationResultActivity straight from extras. It walks a table of rows, each holding a salary, a quick deduction and a tax. The rows sit at each bracket's upper edge, with taxable income being the salary less 5000. Only two rows cross an edge: 8000.01 goes into the 10% bracket and 85001 goes into the 45% bracket. For every row the loop checks only tvRightTip6 (the quick deduction) and tvRightTip5 (the tax).

That leaves the start of the 20%, 25%, 30% and 35% brackets untested. If the rate or quick deduction were wrong there, every present row would still pass, because each row sits on the last yuan of the bracket below. The table also never looks at tvRightTipAll. So take-home is only checked in a handful of one-off cases and in the tab tests.

I want each middle edge paired with a row one yuan past it, and a fourth column giving take-home. The table's comment already says how the existing figures are reached. I extend that comment so the new column and rows are explained the same way.

Whole yuan past the edge keeps the expected values exact to the cent. At 17001 the taxable 12001 sits in the 20% bracket. That gives 2400.20 less 1410, which is 990.20 in tax and 16010.80 take-home. At 30001 the result is 3590.25 and 26410.75. At 40001 it is 6090.30 and 33910.70. At 60001 it is 12090.35 and 47910.65. Each of these stays clear of a half-cent tie, so the formatting on the result page cannot tip them. Under the present lines none of these salaries is tried at all. With the new rows, a wrong rate at, say, 40001 fails with the salary as its message.

The upper-edge rows simply gain take-home figures: salary less tax, since insurance and deductions are empty. 8000 gives 7910.00, 17000 gives 16010.00, and so on up to 85000, which gives 64160.00. The 85001 row gives 85001 less 20840.45, which is 64160.55.

The one inexact row is 8000.01. Its tax is 90.001, and the existing comment already says this rounds to 90.00. Take-home is then 7910.009. Whether the page rounds the tax first or rounds the final figure, the answer is 7910.01.

Three assertions per row with the salary as the message would repeat in the loop and again in the new test. So I give them one small static helper beside text. It takes the result activity, a label for failure messages, and the quick deduction, tax and take-home without the unit. It appends "元" the way the existing checks do. I leave the older one-off assertions alone rather than folding them into the helper. They check different ids (tvRightTip3, tvRightTip4), and rewriting them would only churn working checks.

The second gap concerns deductions. deductionsPickedAndReturned shows that a special deduction lowers taxable income from the 10% bracket into the 3% bracket. No case shows insurance moving a salary across a bracket boundary, or that only insurance reduces take-home. I add a test built from 20000.

With no insurance and no deductions, taxable is 15000, in the 20% bracket. That gives 3000 less 1410, so 1590.00 in tax and 18410.00 take-home. With 3000 of insurance, taxable drops to 12000, the 10% bracket's upper edge. The tax is 1200 less 210, so 990.00. Take-home is 20000 less 3000 less 990, which is 16010.00, and tvRightTip3 shows 3000.00元.

With 3000 of special deductions instead, the tax is the same 990.00. But take-home is 19010.00, because deductions only shape the tax and are not paid out of the salary. tvRightTip4 shows 3000.00元, matching the format that the round-trip test already asserts for 3500. I do not assert tvRightTip3 for an empty insurance string. Only the null case is pinned to 0.00 today, and I will not assume more.

The same test also drives the real tab with calculate("20000", "3000"). That case expects the quick deduction 210.00, tax 990.00 and take-home 16010.00. This shows the tab hands values to the result page that give the same figures as the extras-built path, at a higher salary than the tab tests reach now.

setUp gives each test a fresh MainActivity, so no deduction is carried into this tab run. calculate already asserts that the started intent targets CalculationResultActivity, so nothing else in the setup needs to change.

Finally, the file's opening comment describes what result is for. I add a sentence saying that the bracket table checks the quick deduction, tax and take-home on both sides of each edge. That keeps the header true for whoever reads it next. No existing assertion is dropped or loosened. The old rows keep their quick deduction and tax values, and only gain the take-home column.

@@ -4,7 +4,8 @@
  * keeps the SalaryFragment's root view in salary, which every test types into and reads. calculate
  * drives the real tab and takes the intent MainActivity started. result builds
  * CalculationResultActivity straight from extras, which reaches branches the tab cannot easily
- * produce. Picker results are not routed between the separately built activities, so tests hand
+ * produce, including a table that checks quick deduction, tax and take-home on both sides of every
+ * bracket edge. Picker results are not routed between the separately built activities, so tests hand
  * the picker's result code and intent back to main with receiveResult.
  */
 package com.dalvono.shuiwucxzs;
@@ -131,21 +132,41 @@
         result = result("6000", null, "");
         assertEquals("0.00元", text(result, R.id.tvRightTip3));
         assertEquals("30.00元", text(result, R.id.tvRightTip5));
-        // Upper edge of each bracket (taxable = salary - 5000), then just past the last.
+        // Upper edge of each bracket (taxable = salary - 5000), each followed by a salary just
+        // past it.
         String[][] edges = {
-                {"8000", "0.00", "90.00"}, {"8000.01", "210.00", "90.00"},
-                {"17000", "210.00", "990.00"}, {"30000", "1410.00", "3590.00"},
-                {"40000", "2660.00", "6090.00"}, {"60000", "4410.00", "12090.00"},
-                {"85000", "7160.00", "20840.00"}, {"85001", "15160.00", "20840.45"}};
-        // Each row is salary, quick deduction and tax. 8000 leaves 3000 at 3% = 90, while 8000.01
-        // enters the 10% bracket, where 300.001 - 210 rounds to 90.00. 85001 leaves 80001 at 45%,
-        // and 36000.45 - 15160 = 20840.45.
+                {"8000", "0.00", "90.00", "7910.00"}, {"8000.01", "210.00", "90.00", "7910.01"},
+                {"17000", "210.00", "990.00", "16010.00"}, {"17001", "1410.00", "990.20", "16010.80"},
+                {"30000", "1410.00", "3590.00", "26410.00"}, {"30001", "2660.00", "3590.25", "26410.75"},
+                {"40000", "2660.00", "6090.00", "33910.00"}, {"40001", "4410.00", "6090.30", "33910.70"},
+                {"60000", "4410.00", "12090.00", "47910.00"}, {"60001", "7160.00", "12090.35", "47910.65"},
+                {"85000", "7160.00", "20840.00", "64160.00"}, {"85001", "15160.00", "20840.45", "64160.55"}};
+        // Each row is salary, quick deduction, tax and take-home, which is salary less tax here.
+        // 8000 leaves 3000 at 3% = 90, while 8000.01 enters the 10% bracket, where 300.001 - 210
+        // rounds to 90.00 and take-home 7910.009 rounds to 7910.01. 17001 leaves 12001 at 20%,
+        // and 2400.20 - 1410 = 990.20. 85001 leaves 80001 at 45%, and 36000.45 - 15160 = 20840.45.
         for (String[] edge : edges) {
             result = result(edge[0], "", "");
             // The salary is the failure message, so a wrong bracket names its input.
-            assertEquals(edge[0], edge[1] + "元", text(result, R.id.tvRightTip6));
-            assertEquals(edge[0], edge[2] + "元", text(result, R.id.tvRightTip5));
+            assertTax(result, edge[0], edge[1], edge[2], edge[3]);
         }
+    }
+
+    @Test
+    public void insuranceAndDeductionsSetTheBracket() {
+        // 20000 alone leaves 15000 taxable at 20%: 3000 - 1410 = 1590, take-home 18410.
+        assertTax(result("20000", "", ""), "none", "1410.00", "1590.00", "18410.00");
+        // 3000 of insurance drops taxable to 12000, the top of the 10% bracket: 1200 - 210 = 990,
+        // and the insurance also comes out of take-home: 20000 - 3000 - 990 = 16010.
+        CalculationResultActivity result = result("20000", "3000", "");
+        assertEquals("3000.00元", text(result, R.id.tvRightTip3));
+        assertTax(result, "insurance", "210.00", "990.00", "16010.00");
+        // 3000 of special deductions gives the same tax, but take-home keeps the 3000.
+        result = result("20000", null, "3000");
+        assertEquals("3000.00元", text(result, R.id.tvRightTip4));
+        assertTax(result, "deductions", "210.00", "990.00", "19010.00");
+        // The tab passes the same figures to the result page as the extras above.
+        assertTax(calculate("20000", "3000"), "tab", "210.00", "990.00", "16010.00");
     }
 
     /** Taps a row, checks its sheet opened, taps the option at position and returns the sheet's title. */
@@ -187,6 +208,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks quick deduction, tax and take-home, each given without the unit, labelled for failures. */
+    private static void assertTax(CalculationResultActivity result, String label, String quick, String tax, String takeHome) {
+        assertEquals(label, quick + "元", text(result, R.id.tvRightTip6));
+        assertEquals(label, tax + "元", text(result, R.id.tvRightTip5));
+        assertEquals(label, takeHome + "元", text(result, R.id.tvRightTipAll));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
